The upload method in UploadAssist does everything inline. It resolves the key against the storage root, checks that the target stays inside the root, creates missing folders and copies the stream, all in one long try block. That makes the containment rule hard to read and review on its own, and the parent folder is looked up twice. The extension helper also scans the filename twice. I'd like this simplified into clearly separated steps. Results, exception types and messages, logging and overwrite behaviour for every key must stay exactly as they are now.

Today `upload` reads the original filename, logs it and computes an extension that only feeds an empty TODO block. Everything else happens inside one try block. It normalizes the absolute root, resolves `FileKit.relatePath(key)` against it and rejects any target outside the root or equal to it by throwing an IOException. It then creates the parent folders when they are missing and copies the upload stream with REPLACE_EXISTING. The catch at the bottom logs every IOException and wraps it in a StorageException whose message names the original filename. Two quite different concerns share that block. One is deciding where a key may land. The other is physically writing bytes there. They are only tied together because both throw IOException.

The awkwardness is mostly readability. The containment check is the part a reviewer most needs to read precisely, and it sits between path arithmetic and filesystem side effects. The directory step calls `destinationFile.getParent()` twice, once for the existence test and once for creation. `fileExt` has the same small duplication: it calls `filename.lastIndexOf(".")` once for the test and again for the substring.

I want two private helpers, both declared `throws IOException`. `resolveDestination(key)` holds the root normalization, the resolve, the startsWith/equals test and its explanatory comment, and returns the approved path. `store(file, destinationFile)` holds folder creation and the copy, with the parent held once in a local. The try block in `upload` then shrinks to `store(file, resolveDestination(key))` followed by `return key`. Java evaluates the argument first, so the key is still resolved and checked before the folders are touched or the stream is opened. The ordering is the same as now.

Keeping the single catch in `upload` is the point of making both helpers throw IOException rather than StorageException. A rejected key and a failed copy reach the same handler, get logged the same way and surface as the same StorageException with the same "Faildd to store file: " message built from `filename`. I could have moved the wrapping into each helper. That would duplicate the log-and-wrap lines, and the filename would have to be threaded into code that does not otherwise need it. I keep the misspelled message untouched because callers or logs may match on it.

I considered two other simplifications the code suggests. The first is computing the normalized absolute root once in `setRootLocation`. The setter's comment says a relative location is made absolute only at upload time, against the working directory. Moving that would change when the conversion happens, so I leave it per call and only update the comment to say `resolveDestination` now does it during each upload. The second is dropping the existence check, since `Files.createDirectories` already tolerates existing folders. As far as I recall, it inspects an existing entry without following links. A storage root that is a symlink to a directory would then probably start failing, whereas `toFile().exists()` follows the link. So the guard stays, applied to the local `parent`.

Here is a worked example with the default root of /opt/upload and key "/avatar/1/a.png". Assuming `relatePath` strips the leading slash, the key becomes avatar/1/a.png under the root. That target starts with the root and is not equal to it, so the folders are created if needed, the bytes are written and "/avatar/1/a.png" is returned. Uploading again to the same key overwrites silently. Both hold before and after the refactor. With key "/../b.png", the normalized target is /opt/b.png. It fails startsWith, so an IOException with "Cannot store file outside storage location: /../b.png" is thrown. It is logged and rethrown as a StorageException reading "Faildd to store file: b.png", and neither before nor after is any folder created or stream opened.

For `fileExt`, holding the dot index in a local changes nothing observable. "a.tar.gz" still gives ".gz" and a name without a dot still gives "png". Like before, a null original filename would still fail there, and I am deliberately not changing that. The TODO block and its `key.indexOf(fileType)` call stay exactly where they are, since they mark intended work and are not part of this cleanup.

Edge cases to keep in mind are the key that resolves to the root itself, which must still be rejected by the equals test, and nested keys whose intermediate folders do not exist yet. Both paths are unchanged inside the helpers. Callers are not affected. The example controller renders whatever `upload` returns, and the framework test asserts the returned key, the overwrite and the rejection of "/../b.png". The public signature and the component wiring do not move.

A test should keep pinning the returned key, the silent overwrite and the StorageException for an escaping key. A sharper case worth adding asserts that after the rejected "/../b.png" upload, no b.png exists one level above the root. That shows resolution still happens before any write now that the two steps are separate methods.

@@ -33,7 +33,7 @@
     @Value("${config.storage.location:/opt/upload}")
     public void setRootLocation(String location) {
         // Kept as given; a relative location is only made absolute, against the working directory,
-        // when upload calls toAbsolutePath.
+        // when resolveDestination calls toAbsolutePath during each upload.
         this.rootLocation = Paths.get(location);
     }
 
@@ -48,27 +48,9 @@
         }
 
         try {
-            Path root = this.rootLocation.toAbsolutePath().normalize();
-            Path destinationFile = root.resolve(FileKit.relatePath(key)).normalize();
-            // Both paths are normalized before comparing. A key whose relative form is "../etc/x"
-            // ends up outside root and fails startsWith. A key that resolves to root itself is
-            // also rejected, because the root folder cannot be overwritten as a file.
-            if (!destinationFile.startsWith(root) || destinationFile.equals(root)) {
-                throw new IOException("Cannot store file outside storage location: " + key);
-            }
-
-            // Nested keys such as "a/b/c.png" need their folders to exist before Files.copy can
-            // write.
-            if (!destinationFile.getParent().toFile().exists()) {
-                Files.createDirectories(destinationFile.getParent());
-            }
-
-            try (InputStream inputStream = file.getInputStream()) {
-                // REPLACE_EXISTING means re-uploading to the same key overwrites silently instead
-                // of failing; try-with-resources closes the upload stream either way.
-                Files.copy(inputStream, destinationFile, StandardCopyOption.REPLACE_EXISTING);
-            }
-
+            // The key is resolved and checked before anything is written. Both steps throw
+            // IOException, so a rejected key and a failed write reach the same handler below.
+            store(file, resolveDestination(key));
             return key;
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -78,10 +60,40 @@
     }
 
 
+    private Path resolveDestination(String key) throws IOException {
+        Path root = this.rootLocation.toAbsolutePath().normalize();
+        Path destinationFile = root.resolve(FileKit.relatePath(key)).normalize();
+        // Both paths are normalized before comparing. A key whose relative form is "../etc/x"
+        // ends up outside root and fails startsWith. A key that resolves to root itself is
+        // also rejected, because the root folder cannot be overwritten as a file.
+        if (!destinationFile.startsWith(root) || destinationFile.equals(root)) {
+            throw new IOException("Cannot store file outside storage location: " + key);
+        }
+        return destinationFile;
+    }
+
+
+    private void store(MultipartFile file, Path destinationFile) throws IOException {
+        Path parent = destinationFile.getParent();
+        // Nested keys such as "a/b/c.png" need their folders to exist before Files.copy can
+        // write.
+        if (!parent.toFile().exists()) {
+            Files.createDirectories(parent);
+        }
+
+        try (InputStream inputStream = file.getInputStream()) {
+            // REPLACE_EXISTING means re-uploading to the same key overwrites silently instead
+            // of failing; try-with-resources closes the upload stream either way.
+            Files.copy(inputStream, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
     private String fileExt(String filename) {
         // Takes the text from the last dot, dot included: "a.tar.gz" gives ".gz". A name with no
         // dot gives "png", which has no leading dot.
-        return filename.lastIndexOf(".") != -1 ? filename.substring(filename.lastIndexOf(".")) : "png";
+        int dot = filename.lastIndexOf(".");
+        return dot != -1 ? filename.substring(dot) : "png";
     }
 
 }
